The Flurry wrapper supports only a banner. There is no way to request and show a full-screen interstitial ad. The listener also could not cope with one: every received ad is displayed as the banner, whichever ad space it came from.

We want an optional full-screen ad space to be given at initialization alongside the banner one. It should be possible to fetch an ad for it ahead of time, ask whether it is ready, show it at a moment the game chooses, and tell whether it is currently on screen.

Existing banner-only callers must keep working unchanged.

Right now the handler knows about exactly one ad space. initialize stores the banner name in ANINO_AD_SPACE_NAME, and initializeAds registers the handler as the Flurry ad listener. spaceDidReceiveAd then posts a runnable that calls FlurryAds.displayAd with that stored name and the bannerLayout. The comment there says so plainly: it uses the stored ad space name, not the adSpace argument. Whatever space Flurry reports, the handler displays the banner.

That is the root of the gap. A second space cannot simply be fetched from outside, because its arrival would trigger a banner display rather than the full-screen ad. The other callbacks behave the same way. spaceDidFailToReceiveAd, onRenderFailed, onAdOpened and onAdClosed either log or do nothing, and never look at which space they are about. Adding interstitials therefore means teaching every callback to tell the two spaces apart by name, not just adding a fetch method.

The owner needs a way to pass the full-screen space name. The MainActivity calls initialize with four arguments (key, hasAds, bannerAdSpace, hasTestAds), so that signature has to stay and behave exactly as today. I keep the four-argument initialize as a thin overload that forwards to a five-argument one with null for the interstitial space. The existing guarded body moves under the five-argument signature, which adds the interstitial handling to it. A banner-only caller then goes through the same hasInit check, the same runOnUiThread block and the same initializeAds, and the interstitial name stays null.

I use null, not an empty string, to mean "no full-screen space". A single helper, isInterstitialSpace, compares a callback's adSpace with the stored interstitial name. It only returns true when that name is non-null and equal. Every callback then follows one rule: if the space is the interstitial one, handle it as such; otherwise fall through to the present banner behaviour. With no interstitial configured, the helper is always false, so the banner path is exactly what runs today.

If the interstitial name equals bannerAdSpace, callbacks could not tell the two apart. Every banner arrival would be treated as a full-screen ad and never displayed. initialize therefore logs and drops the interstitial name in that case, and the banner keeps working. The Javadoc on the new initialize states that the two names must differ.

For the full-screen ad itself, the existing parentLayout is the natural container. initializeAds builds it with MATCH_PARENT in both directions and overlays it on the content with addContentView. fetchInterstitial calls FlurryAds.fetchAd with the interstitial name, parentLayout and FlurryAdSize.FULLSCREEN, in the same way fetchAds requests the banner with BANNER_TOP. Like fetchAds, it does not post to the UI thread, since it only issues a request. It differs in one respect. parentLayout exists only when initialize ran with hasAds true, and the interstitial name may be null. In either case there is nothing meaningful to request, so it logs and returns.

The key behavioural difference from the banner is timing. A banner is shown as soon as it arrives, which is why spaceDidReceiveAd displays it directly. A full-screen ad that pops up the moment the network answers would interrupt play at a random point. So for the interstitial space, spaceDidReceiveAd only sets interstitialReady and returns. showInterstitial is what displays it. It checks the flag and returns false without doing anything if no ad is ready. Otherwise it clears the flag, sets interstitialShowing, posts displayAd with parentLayout to the UI thread and returns true. Clearing the flag on show makes a shown ad "used up", so the owner must fetch again for the next one. That matches how a fetched Flurry ad is consumed.

Both flags are written from listener callbacks and read from whatever thread the owner uses, probably the Unity thread. I make them volatile. A full lock seems unnecessary for a ready/showing pair that the game polls. A new fetch also clears interstitialReady first, because the previously fetched ad no longer counts once a fresh request replaces it. spaceDidFailToReceiveAd for the interstitial space clears it as well.

interstitialShowing exists so the game can pause time or sound while the ad covers the screen. showInterstitial sets it, and onAdOpened for the interstitial space sets it again when Flurry confirms the ad opened. onAdClosed for that space clears it. So does onRenderFailed, because a full-screen ad that failed to render is not on screen and the game should not stay paused waiting for a close that never comes.

The endSession/initialize pairing needs care. The activity probably ends the session in onStop and initializes again in onStart. A full-screen ad may cover the activity in between, so initialize can run while an ad is open or just after one was fetched. I do not reset interstitialShowing in initialize, since onAdClosed owns that flag. I reset interstitialReady only when the configured interstitial name changes, which I detect by asking isInterstitialSpace about the new name before storing it. A ready ad fetched under the same name survives a stop/start cycle. One fetched under a different name, or with the interstitial now dropped, is discarded.

Two examples. Under the present code, suppose initialize(key, true, "banner", false) has run and Flurry later calls spaceDidReceiveAd("promo"). The handler displays "banner" in bannerLayout, and nothing for "promo" can ever be shown. Under the new code, the four-argument call forwards null, isInterstitialSpace("promo") is false, and the same banner display happens as before. Now take initialize(key, true, "banner", "promo", false) followed by fetchInterstitial. spaceDidReceiveAd("promo") sets interstitialReady to true and displays nothing. showInterstitial then returns true, clears the ready flag and displays "promo" in parentLayout. A second showInterstitial right after returns false.

Several comments become false or incomplete and must be mended. The file header describes banner-only behaviour. The comment in initializeAds says spaceDidReceiveAd displays the fetched ad. The comment in spaceDidReceiveAd says it uses the stored name rather than the argument, which now holds only for the banner branch. The initialize Javadoc also needs to explain the new parameter. I leave shouldDisplayAd returning true for every space, since showInterstitial already decides when a full-screen ad is displayed.

A test should pin down the following. A banner-only initialize followed by a received ad still calls displayAd with the banner name and bannerLayout. An interstitial arrival never triggers a banner display. showInterstitial returns false before arrival and true exactly once after it. A failed fetch leaves the ready flag false. Close and render failure both clear the showing flag. Finally, passing the same name for both spaces leaves the banner behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps Flurry analytics and banner ads for one activity. initialize starts a session on the UI
- * thread and, on first use with ads, builds a full-screen layout holding a banner layout.
- * fetchAds, removeAds and spaceDidReceiveAd then use that banner layout and the ad space name
- * stored at initialize. endSession closes the session and re-arms initialize, so the owner must
- * call the two in pairs. The event methods pass straight to the agent, turning a pipe-separated
- * parameter string into a map.
+ * Wraps Flurry analytics, banner ads and full-screen interstitial ads for one activity. initialize
+ * starts a session on the UI thread and, on first use with ads, builds a full-screen layout
+ * holding a banner layout. fetchAds, removeAds and spaceDidReceiveAd then use that banner layout
+ * and the ad space name stored at initialize. When initialize is also given a full-screen ad
+ * space, fetchInterstitial requests an ad into the full-screen layout and showInterstitial shows
+ * it once it has arrived; the listener callbacks tell the two spaces apart by name. endSession
+ * closes the session and re-arms initialize, so the owner must call the two in pairs. The event
+ * methods pass straight to the agent, turning a pipe-separated parameter string into a map.
  */
 package com.pelvovex.flurry;
 
@@ -42,6 +44,24 @@
 	 */
 	private String ANINO_AD_SPACE_NAME = "";
 	
+	/**
+	 * Set by initialize when a full-screen ad space is given; null when there is none, so every
+	 * callback is then treated as the banner's.
+	 */
+	private String ANINO_INTERSTITIAL_AD_SPACE_NAME = null;
+	
+	/**
+	 * True once a fetched full-screen ad has arrived, until it is shown or a new fetch starts.
+	 * Written from Flurry callbacks, which may not run on the UI thread.
+	 */
+	private volatile boolean interstitialReady = false;
+	
+	/**
+	 * True from the moment a full-screen ad is handed to Flurry for display until it is closed
+	 * or fails to render.
+	 */
+	private volatile boolean interstitialShowing = false;
+	
 	public FlurryHandler(Activity context) {
 		
 		this.context = context;
@@ -49,13 +69,41 @@
 	}
 	
 	/**
+	 * Starts a session with banner ads only; kept for callers that have no full-screen ad space.
+	 */
+	public void initialize(final String key, final boolean hasAds, String bannerAdSpace, final boolean hasTestAds) {
+		
+		initialize(key, hasAds, bannerAdSpace, null, hasTestAds);
+		
+	}
+	
+	/**
 	 * Starts a session on each call after the last endSession; the ad layout is made only once.
-	 */
-	public void initialize(final String key, final boolean hasAds, String bannerAdSpace, final boolean hasTestAds) {
+	 * interstitialAdSpace names a full-screen ad space, or is null when there is none. It must
+	 * differ from bannerAdSpace, because the callbacks tell the two apart by name alone.
+	 */
+	public void initialize(final String key, final boolean hasAds, String bannerAdSpace, String interstitialAdSpace, final boolean hasTestAds) {
 		
 		if(!hasInit) {
 			
 			ANINO_AD_SPACE_NAME = bannerAdSpace;
+			
+			if(interstitialAdSpace != null && interstitialAdSpace.equals(bannerAdSpace)) {
+				
+				Log.d("AninoFlurryUnity", "Interstitial ad space matches the banner space, ignoring it: " + interstitialAdSpace);
+				interstitialAdSpace = null;
+				
+			}
+			
+			// A ready ad survives a stop and start under the same name, but one fetched for a
+			// different space, or with no space now, can no longer be shown.
+			if(!isInterstitialSpace(interstitialAdSpace)) {
+				
+				interstitialReady = false;
+				
+			}
+			
+			ANINO_INTERSTITIAL_AD_SPACE_NAME = interstitialAdSpace;
 			
 			hasInit = true;
 			
@@ -107,8 +155,8 @@
 		parentLayout.addView(bannerLayout, bannerLayoutParams );
 		
 		FlurryAds.enableTestAds(hasTestAds);
-		// Registering this object as the listener is what routes spaceDidReceiveAd here, and that
-		// method displays the fetched ad.
+		// Registering this object as the listener is what routes spaceDidReceiveAd here; that
+		// method displays a fetched banner and marks a fetched full-screen ad as ready.
 		FlurryAds.setAdListener(this);
 
 		Log.d("FlurryAdsUnity", "Banner Layout Created!");
@@ -142,6 +190,89 @@
 	}
 	
 	/**
+	 * Requests a full-screen ad for the interstitial space given at initialize. Unlike the banner,
+	 * the ad is not displayed when it arrives; it waits until showInterstitial is called.
+	 */
+	public void fetchInterstitial() {
+		
+		// Full-screen ads are fetched into the parent layout, which exists only once ads are
+		// initialized, so without it or without a space there is nothing to request.
+		if(ANINO_INTERSTITIAL_AD_SPACE_NAME == null || parentLayout == null) {
+			
+			Log.d("AninoFlurryUnity", "No interstitial ad space to fetch");
+			return;
+			
+		}
+		
+		Log.d("AninoFlurryUnity", "FetchingInterstitial AdSpaceName: " + ANINO_INTERSTITIAL_AD_SPACE_NAME);
+		
+		// A new request replaces whatever was fetched before, so the old ad no longer counts.
+		interstitialReady = false;
+		FlurryAds.fetchAd(context, ANINO_INTERSTITIAL_AD_SPACE_NAME, parentLayout, FlurryAdSize.FULLSCREEN);
+		
+	}
+	
+	/**
+	 * True when a full-screen ad has been received and can be shown now.
+	 */
+	public boolean isInterstitialReady() {
+		
+		return interstitialReady;
+		
+	}
+	
+	/**
+	 * True while a full-screen ad is on screen, so the owner can hold game time or sound.
+	 */
+	public boolean isInterstitialShowing() {
+		
+		return interstitialShowing;
+		
+	}
+	
+	/**
+	 * Shows the fetched full-screen ad. Returns false, and shows nothing, when no ad is ready;
+	 * a shown ad is used up, and the next one needs another fetchInterstitial.
+	 */
+	public boolean showInterstitial() {
+		
+		if(!interstitialReady) {
+			
+			Log.d("AninoFlurryUnity", "Interstitial not ready: " + ANINO_INTERSTITIAL_AD_SPACE_NAME);
+			return false;
+			
+		}
+		
+		interstitialReady = false;
+		interstitialShowing = true;
+		
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Log.d("AninoFlurryUnity", "Displaying Interstitial");
+				FlurryAds.displayAd(context, ANINO_INTERSTITIAL_AD_SPACE_NAME, parentLayout);
+				
+			}
+			
+		});
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Tells whether a callback's ad space is the full-screen one; every other space is taken to be
+	 * the banner's, as before.
+	 */
+	private boolean isInterstitialSpace(String adSpace) {
+		
+		return ANINO_INTERSTITIAL_AD_SPACE_NAME != null && ANINO_INTERSTITIAL_AD_SPACE_NAME.equals(adSpace);
+		
+	}
+	
+	/**
 	 * Ends the session only if one was started, and lets the next initialize start a new one.
 	 */
 	public void endSession() {
@@ -231,11 +362,25 @@
 	@Override
 	public void onAdClosed(String adSpace) {
 		
+		if(isInterstitialSpace(adSpace)) {
+			
+			Log.d("AninoFlurryUnity", "Interstitial closed: " + adSpace);
+			interstitialShowing = false;
+			
+		}
+		
 	}
 
 	@Override
 	public void onAdOpened(String adSpace) {
 		
+		if(isInterstitialSpace(adSpace)) {
+			
+			Log.d("AninoFlurryUnity", "Interstitial opened: " + adSpace);
+			interstitialShowing = true;
+			
+		}
+		
 	}
 
 	@Override
@@ -247,6 +392,13 @@
 	public void onRenderFailed(String adSpace) {
 		
 		Log.d("AninoFlurryUnity", "Fetch Ads Failed Render: " + adSpace);
+		
+		// A full-screen ad that failed to render is not on screen, and no close will follow.
+		if(isInterstitialSpace(adSpace)) {
+			
+			interstitialShowing = false;
+			
+		}
 		
 	}
 
@@ -273,13 +425,28 @@
 		
 		Log.d("AninoFlurryUnity", "Fetch Ads Failed: " + adSpace);
 		
+		if(isInterstitialSpace(adSpace)) {
+			
+			interstitialReady = false;
+			
+		}
+		
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 
-		// Display touches views, so it is posted to the UI thread. It uses the stored ad space
-		// name, not the adSpace argument.
+		// A full-screen ad is only stored; showInterstitial displays it when the owner asks.
+		if(isInterstitialSpace(adSpace)) {
+			
+			Log.d("AninoFlurryUnity", "Interstitial ready: " + adSpace);
+			interstitialReady = true;
+			return;
+			
+		}
+		
+		// Display touches views, so it is posted to the UI thread. Any other space is the banner,
+		// and it uses the stored banner ad space name, not the adSpace argument.
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
